In `MessageAggregationModel`, the icon, log tag, default title, official flag and fixed deeplink of each message type are scattered over a long series of near-identical blocks in `init()`. It is hard to compare types there, or to tell whether a value was left out on purpose or forgotten. Adding a type means copying a block, and a slip goes unnoticed. Gather these fixed values in one overview per type, and leave in `init()` only the work that has to be computed for an entry. Every type must end up with exactly the values it has now.

Today `init()` is a single `when (type)` in which almost every branch does the same job. It assigns `defaultIconId`, usually `logType`, often `deeplink`, sometimes `defaultTitle`, and for a few types it sets `showOfficial` to true. Mention, comments and gifts are the same four assignments with different constants. Visitor and pro differ from them only in which assignments are present.

The trouble is that an absent assignment is silent. Game center sets no deeplink, moment sets no `logType`, and social sets neither. The file needs comments to explain some of these gaps, because the branch itself cannot show whether a value was forgotten. To check which types count as official, a reader has to scan every block for `showOfficial = true` and will find it under official, system and security notice, which are far apart.

The same `when` also holds work that is not constant at all. The moment and system branches loop over `contentList` and attach a `contentSpan` renderer, as the recharge branch does. That code deserves attention, but it sits between blocks of plain assignments. I want these two concerns apart: the constants as data, and the computed parts as code.

So I plan a small private class, `EntryDisplay`, with an icon id, a log tag, a deeplink, a title resource id and an official flag, and a map from wire type to `EntryDisplay` in the companion object. `init()` looks up its own `type`, copies what the entry holds, and then runs a much shorter `when` for the official deeplink and the renderers.

I considered a helper function that each branch calls with named arguments. It would shorten the blocks, but the values would still be spread between the renderers, and a reader would still not get one overview. An enum with one constant per type would give the overview, but it would need a lookup from the wire string as well, and the `TYPE_` constants already name the types. A map keyed by those constants is the smallest structure that does the job.

The official entry is the one awkward case, because its deeplink comes from `CommunityRouter.buildOfficialDeeplink()` and is not a literal. If I put the result in the map, the call would run once, when the companion is initialised, instead of on each `init()`. I do not know that the result is constant, so I should not freeze it. Storing every deeplink as a lambda would solve this, but it would burden all the other types for the sake of one. I therefore keep a one-line `TYPE_OFFICIAL` branch in the `when`, and the icon, log tag and flag of official go into the map.

Titles raise a similar question. The present branches call `ResourceUtils.getString` while `init()` runs, so the text is resolved at that moment. The map must hold the resource id and not the string. Otherwise the titles would be read once for the whole process, and a later language change would probably not reach entries loaded afterwards. With the id in the map, `init()` still calls `getString` each time.

Copying needs care where a type has no value. The present code leaves a field alone when the branch does not mention it, and I want precisely that. The optional properties of `EntryDisplay` are therefore nullable, and `init()` assigns `logType`, `deeplink` and `defaultTitle` only when the property is non-null. This matters most for `deeplink`, which the payload can fill: for social and security notice entries the deserialized value has to survive. `MessageHomePresenter` also builds a `MessageAggregationModel` by hand, so writing an empty default over a field could discard something that a caller had set.

The flag follows the same rule. `init()` never sets `showOfficial` to false today, so I assign it only when the entry says official, and do not copy the boolean across. The icon is different: every type that will be in the map has one, so `iconId` can be a plain `Int` and needs no null check.

Recharge stays out of the map on purpose. Its branch only attaches renderers, and the comment above it says that the icon id stays 0 and `logType` stays empty. With no map entry nothing is copied, so that remains true, and I reword the comment to give the new reason. `TYPE_GAME_SHOW` has a constant but gets no entry either, because inventing an icon or a tag for it would change what the list shows. A null type skips the lookup and matches no branch, so it also leaves the model as it was.

Take an entry with type "visitor". At present its branch sets `defaultIconId` to `R.drawable.ic_message_visitor`, `logType` to "vistors" and `deeplink` to "sm://visitors", and it does not touch `defaultTitle`. With the map, the lookup finds an `EntryDisplay` with the same icon, tag and deeplink and a null `titleId`. The first three are copied, `getString` is not called, and no `when` branch runs, so the result is the same. The tag "vistors" looks like a spelling mistake, but it is a logged value that reports may rest on, so I keep it as it stands.

Take "security_notice" with a deeplink from the payload as the second case. The present branch sets the security icon, the tag "security", the title from `string.message_security_title` and `showOfficial = true`, and keeps the payload deeplink. The map entry holds the same icon, tag and title id, its flag is true, and its `deeplink` is null. The null means that the assignment is skipped, so the payload deeplink is still there after `init()`.

The order of assignments inside `init()` shifts slightly. For moment entries the deeplink is set after the renderers today, and it will now be set before them. Nothing in the loop reads `deeplink`, and the renderers are lambdas that run later, so no caller can observe the difference. The class and the map are both private, and the map lives in the companion object, so it is not an instance field that deserialization would have to deal with.

A test should go through all the types and pin the icon, tag, title, flag and deeplink that `init()` leaves behind, starting each time from a model with a payload deeplink. That start separates "replaced" from "kept", which is the easiest thing to get wrong here. It should also cover recharge, "game_show" and a null type, where no display field may change, and check that moment, system and recharge items still receive a `contentSpan`. The resource lookups probably need an Android test environment or a stub.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * The fixed display values of one type. A null property means that init() leaves the matching
+     * field of the model as it is.
+     */
+    private class EntryDisplay(
+        val iconId: Int,
+        val logType: String? = null,
+        val deeplink: String? = null,
+        val titleId: Int? = null,
+        val official: Boolean = false
+    )
+
+    /**
      * System ranks 400, official 500, recharge 501, and every other type 600 with a second value
      * of 1. For example, a "gifts" entry with createTime 5 yields SortByInfo(600, 1, 5000).
      */
@@ -97,42 +109,24 @@
     /**
      * Must run after the fields are populated, because it branches on type. For mention, comments,
      * gifts, official, moment, visitor, new friends, system and pro entries, it replaces any
-     * deserialized deeplink. A null or unrecognised type matches no branch, so every transient
-     * field keeps its default.
+     * deserialized deeplink. A null or unrecognised type matches neither displayByType nor a
+     * branch, so every transient field keeps its default.
      */
     fun init() {
+        val display = type?.let { displayByType[it] }
+        if (display != null) {
+            defaultIconId = display.iconId
+            display.logType?.let { logType = it }
+            display.deeplink?.let { deeplink = it }
+            display.titleId?.let { defaultTitle = ResourceUtils.getString(it) }
+            if (display.official) {
+                showOfficial = true
+            }
+        }
+        // Only what has to be computed for each entry is handled here.
         when (type) {
-            TYPE_MENTION -> {
-                defaultIconId = R.drawable.ic_message_mention
-                logType = "ate"
-                deeplink = "sm://message/mention_me"
-                defaultTitle = ResourceUtils.getString(string.message_mention_title)
-            }
-            TYPE_COMMENTS -> {
-                defaultIconId = R.drawable.ic_message_comment
-                logType = "comment"
-                deeplink = "sm://message/comment"
-                defaultTitle = ResourceUtils.getString(string.message_comments_title)
-            }
-            TYPE_GIFTS -> {
-                defaultIconId = R.drawable.ic_message_gift
-                logType = "gift"
-                deeplink = "sm://gift_receive_history"
-                defaultTitle = ResourceUtils.getString(string.message_gifts_title)
-            }
-            TYPE_OFFICIAL -> {
-                defaultIconId = R.drawable.ic_message_official
-                logType = "official"
-                deeplink = CommunityRouter.buildOfficialDeeplink()
-                showOfficial = true
-            }
-            TYPE_GAME_CENTER -> {
-                defaultIconId = R.drawable.ic_message_game_center
-                logType = "gameCenter"
-            }
-            // No logType is set here, so moment entries keep "".
+            TYPE_OFFICIAL -> deeplink = CommunityRouter.buildOfficialDeeplink()
             TYPE_MOMENT -> {
-                defaultIconId = R.drawable.ic_message_moment
                 contentList?.forEach { content ->
                     content.contentSpan = { context ->
                         // 解析失败时按无消息处理
@@ -151,24 +145,8 @@
                         ResourceUtils.formatText(mMessageFactory.createModel(bean)?.getMessageContent(context) ?: "")
                     }
                 }
-                deeplink = "sm://message/moment"
-            }
-            TYPE_VISITOR -> {
-                defaultIconId = R.drawable.ic_message_visitor
-                logType = "vistors"
-                deeplink = "sm://visitors"
-            }
-            TYPE_NEW_FRIENDS -> {
-                defaultIconId = R.drawable.ic_message_new_friends
-                logType = "update"
-                deeplink = "sm://social_message"
-                defaultTitle = ResourceUtils.getString(string.message_social_title)
             }
             TYPE_SYSTEM -> {
-                defaultIconId = R.drawable.ic_message_system
-                logType = "system"
-                deeplink = "sm://message/system"
-                showOfficial = true
                 // The renderer ignores the Context and parses each item's text as HTML.
                 contentList?.forEach {
                     it.contentSpan = { _ ->
@@ -176,30 +154,13 @@
                     }
                 }
             }
-            // Sets neither deeplink nor logType, so the deserialized deeplink is kept.
-            TYPE_SOCIAL -> {
-                defaultIconId = R.drawable.ic_message_social
-                defaultTitle = ResourceUtils.getString(string.message_social_title)
-            }
-            // Only renderers are attached here, so the icon id stays 0 and logType stays "".
+            // Recharge is not in displayByType, so the icon id stays 0 and logType stays "".
             TYPE_RECHARGE -> {
                 contentList?.forEach {
                     it.contentSpan = { context ->
                         MessageHtmlParser.fromHtml(it.content)
                     }
                 }
-            }
-            TYPE_PRO -> {
-                defaultIconId = R.drawable.ic_message_pro
-                logType = "pro_assistant"
-                deeplink = "sm://pro_messages"
-            }
-            // The deeplink is left as deserialized.
-            TYPE_SECURITY_NOTICE -> {
-                defaultIconId = R.drawable.ic_message_security
-                logType = "security"
-                defaultTitle = ResourceUtils.getString(string.message_security_title)
-                showOfficial = true
             }
         }
     }
@@ -227,6 +188,33 @@
         const val TYPE_GAME_SHOW = "game_show"
 
         /**
+         * Fixed display values by type. Titles are kept as resource ids, so that init() resolves
+         * the text each time. Types without a deeplink here keep the deserialized one, except
+         * official entries, whose deeplink init() builds.
+         */
+        private val displayByType: Map<String, EntryDisplay> = mapOf(
+            TYPE_MENTION to EntryDisplay(R.drawable.ic_message_mention, "ate",
+                "sm://message/mention_me", string.message_mention_title),
+            TYPE_COMMENTS to EntryDisplay(R.drawable.ic_message_comment, "comment",
+                "sm://message/comment", string.message_comments_title),
+            TYPE_GIFTS to EntryDisplay(R.drawable.ic_message_gift, "gift",
+                "sm://gift_receive_history", string.message_gifts_title),
+            TYPE_OFFICIAL to EntryDisplay(R.drawable.ic_message_official, "official", official = true),
+            TYPE_GAME_CENTER to EntryDisplay(R.drawable.ic_message_game_center, "gameCenter"),
+            // Moment and social have no log tag, so their logType stays "".
+            TYPE_MOMENT to EntryDisplay(R.drawable.ic_message_moment, deeplink = "sm://message/moment"),
+            TYPE_SOCIAL to EntryDisplay(R.drawable.ic_message_social, titleId = string.message_social_title),
+            TYPE_VISITOR to EntryDisplay(R.drawable.ic_message_visitor, "vistors", "sm://visitors"),
+            TYPE_NEW_FRIENDS to EntryDisplay(R.drawable.ic_message_new_friends, "update",
+                "sm://social_message", string.message_social_title),
+            TYPE_SYSTEM to EntryDisplay(R.drawable.ic_message_system, "system",
+                "sm://message/system", official = true),
+            TYPE_PRO to EntryDisplay(R.drawable.ic_message_pro, "pro_assistant", "sm://pro_messages"),
+            TYPE_SECURITY_NOTICE to EntryDisplay(R.drawable.ic_message_security, "security",
+                titleId = string.message_security_title, official = true)
+        )
+
+        /**
          * Created on first use and shared by every instance, because it lives in the companion
          * object.
          */
